When outlining an area in PointTraverseActivity, a point tapped in the wrong place cannot be corrected. The marker is fixed where it landed, so one slip leaves the user with a wrong outline and area, or with starting the whole outline again.

Let the user move a point already placed by holding its marker and dragging it, whether tracking is running, paused or stopped. The outline and the area text should follow the marker during the drag, and the order and numbering of the points must stay as they are. A marker's info window should mention that it can be moved.

At present, a tap on the map while tracking is started and not paused calls `addManualPoint`. It appends the `LatLng` to `locationPoints`, adds a marker titled with the new list size, and then calls `updateVisualization` and `updateUI`. The marker options set only a position and a title. Google Maps markers are not draggable by default, so once a point is placed, the user has no way to adjust it through its marker. `onMapReady` installs only a map click listener, and that listener only adds points.

This matters because the outline is the whole product of the screen. Fingers are imprecise on a map, and a vertex that lands on the wrong side of a road changes both the shape and the acreage. Done accepts only a rounded area from 0.5 to 5 acres, so a single bad vertex can also decide whether the outline is accepted. `PlantationFormGTActivity` launches this screen, and it probably carries the returned coordinates into its form, so a wrong point probably travels further than this map.

I considered an undo of the last point instead. It would need either a new button in the layout or a gesture on the empty map, and it only helps when the mistake is noticed immediately. If the second of six points is wrong, undo discards four good ones. Dragging repairs exactly the wrong vertex, needs no layout change, and is a gesture the Maps SDK already provides through `GoogleMap.OnMarkerDragListener`.

The main question is how a dragged marker finds its entry in `locationPoints`. Its position in `markers` is tempting, but `addMarker` can return null. In that case the point is stored without a marker, and the two lists no longer line up. I therefore store `locationPoints.lastIndex` in the marker's `tag` right after the point is appended. Points are only appended while an outline is being built, so that index stays correct. Replacing the element in place also keeps the vertex order, so the marker titles remain right.

Redrawing is the next decision. `updateVisualization` removes the current shape and creates a new one, which is fine for a tap but wasteful for drag callbacks, which arrive many times per second, and it may flicker. `movePoint` instead assigns the updated list to the `points` property of the existing polygon or polyline, then calls `updateUI` so that the area text follows the marker. With only one point, both references are null and just the stored coordinate changes.

That approach exposes a detail in `updateVisualization`. It calls `remove()` on both shapes but keeps the references. When the third point turns the line into a polygon, `currentPolyline` still refers to the removed line. Today the only consequence is another `remove()` call on the next redraw, but `movePoint` would assign points to an object that is no longer on the map, and the SDK leaves the behaviour of a removed shape undefined. Setting both references to null after removal means that only the shape actually drawn receives new points.

Take taps at (10.0, 76.0), (10.0, 76.001) and (10.001, 76.003), where the third was meant to be at (10.001, 76.001). Under the present lines, holding and dragging "Point 3" does not move it, and `locationPoints` keeps (10.001, 76.003) as its last entry. With the new lines, "Point 3" has tag 2, so dragging it to (10.001, 76.001) sets `locationPoints[2]` to that value. The list still has three entries in the same order, and both the polygon and the area text use the corrected vertex.

I allow dragging in every tracking state. The flags protect against accidental new points, whereas a drag starts with a deliberate long press on one specific marker. The stopped state is also when the user looks over the finished outline, so blocking corrections there would defeat much of the purpose. Since `updateButtonStates` works from the flags and the point count, and a move changes neither, no button has to be refreshed.

One edge case is a reset while a second finger still holds a marker. A late drag callback could then refer to a point that no longer exists, so `movePoint` returns early when the marker is not in `markers`. The SDK also shifts a marker slightly when a drag begins, so I handle the start callback as well as the move and end callbacks, which keeps the stored point equal to the marker's position throughout. The info window gains a short snippet, because nothing else on the map would reveal the gesture.

A test should place three points, drag the second, and check that the entry at index 1 changes while the other two entries and the list size stay the same. It should cover a drag after the move from two to three points, so that only the polygon is updated, and a drag callback for a marker that is no longer in `markers`, which must leave the points alone. Real map objects probably need to be mocked for this, so how the existing test setup handles the map still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user outline an area by tapping points on a Google Map, draws the outline, shows its
  * area in acres and returns the points and area to the calling activity. onCreate sets up the
  * layout binding, the MapView and the fused location client, and onMapReady installs a tap
- * listener that adds a point only while tracking is started and not paused. Each added point
- * redraws the single line or polygon and refreshes the area text. The buttons change two flags,
+ * listener that adds a point only while tracking is started and not paused, and a drag listener
+ * that moves an existing point in any state. Each added or moved point updates the single line or
+ * polygon and refreshes the area text. The buttons change two flags,
  * isTrackingStarted and isTrackingPaused, and updateButtonStates turns those flags and the point
  * count into enabled buttons and colours. Done checks for at least three points and a rounded area
  * from 0.5 to 5 acres, then sets RESULT_OK with the data and finishes.
@@ -57,6 +58,7 @@
     /**
      * Points are kept in tap order, and that order is the vertex order of the drawn polygon and of
      * the returned coordinates. Each added marker is appended to markers at the same time.
+     * Dragging a marker replaces its point in place, so the order does not change.
      */
     private val locationPoints: MutableList<LatLng> = mutableListOf()
     private val markers:MutableList<Marker> = mutableListOf()
@@ -104,6 +106,23 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         enableMyLocation()
+
+        // A placed point can be corrected in every state, also after Stop, because moving it
+        // changes neither the tracking flags nor the number of points.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                movePoint(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                movePoint(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePoint(marker)
+                Log.d("PointTraverse", "${marker.title} moved to: ${marker.position}")
+            }
+        })
 
         // Taps before Start, while paused or after Stop are ignored, so points can only be added
         // in the collecting state.
@@ -153,11 +172,35 @@
         locationPoints.add(latLng)
         // The title is numbered from the list size after the add, so the first tap gives "Point
         // 1".
-        val marker = googleMap.addMarker(MarkerOptions().position(latLng).title("Point ${locationPoints.size}"))
-        marker?.let { markers.add(it) }
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title("Point ${locationPoints.size}")
+                .snippet("Hold and drag to move")
+                .draggable(true)
+        )
+        marker?.let {
+            // The tag holds the index of this marker's point, which movePoint reads.
+            it.tag = locationPoints.lastIndex
+            markers.add(it)
+        }
         updateVisualization()
         updateUI()
         Log.d("PointTraverse", "Point added: $latLng, Total points: ${locationPoints.size}")
+    }
+
+    /**
+     * Stores the marker's current position as its point. The shape on the map gets the new points
+     * directly instead of being redrawn, because this runs many times during one drag.
+     */
+    private fun movePoint(marker: Marker) {
+        // A reset can remove the marker while a finger still holds it.
+        if (marker !in markers) return
+        val index = marker.tag as? Int ?: return
+        locationPoints[index] = marker.position
+        currentPolygon?.points = locationPoints
+        currentPolyline?.points = locationPoints
+        updateUI()
     }
 
     private fun updateVisualization() {
@@ -165,6 +208,9 @@
         // the current point list.
         currentPolygon?.remove()
         currentPolyline?.remove()
+        // Only a shape that is still on the map may be updated by movePoint.
+        currentPolygon = null
+        currentPolyline = null
         // With one point only its marker is shown. Two points give a line, and three or more give
         // a filled polygon, which closes back to the first point.
         if (locationPoints.size >= 3) {
